When the user switches channels quickly, the columns for the previous channel can still arrive from the cache or the network and take over the pager. The new channel's title is then shown over the old channel's tabs, or a failure view appears while the new channel is still loading. Only results for the channel that is currently selected should affect the screen.

Every channel switch goes through setChannel. It assigns selectedChannel, shows the loading state and calls loadChannelColumns. That method reads the column cache for selectedChannel.getId(), and its callback then calls requestColumnData, which fires the network request. All network requests share one field callback, channelColumnCallback. Neither callback knows which channel it was started for. Whatever arrives is applied to the fragment as it is at arrival time: setColumns on success, showEmptyView on an empty list, or showLoadFailView when the adapter has no pages.

Here is a concrete case. Channel 5 is selected and its network request is slow. The user picks channel 7, so onEvent clears the adapter with setData(null) and calls setChannel(7). Now channel 5's response arrives with columns [A, B]. Today that calls setColumns([A, B]). The title reads channel 7, but the tabs show A and B. getItem even builds ChannelColumnNewsFragment pages with channel id 7 and column ids that belong to channel 5. If channel 7's own request then fails, pagerAdapter.getCount() is 2, so no failure view appears and the stale pages stay. In the reverse case, channel 5's error arrives while channel 7 is still loading with an empty adapter. That shows the failure view too early. Stale cache reads cause the same trouble, and they also start a network request for whatever channel is selected by then. That duplicates the request setChannel has already started.

With the fix, each load remembers the Channel2 it was started for. Its result is ignored unless that object is still selectedChannel. In the example, channel 5's [A, B] is dropped, the loading view stays, and only channel 7's response decides between content, empty and failure. For the cache callback, a stale result returns before requestColumnData as well.

I compare by reference, not by id. Suppose the user goes 5 → 7 → 5. The second selection of 5 is a new Channel2 from the event, with its own requests, so the first 5 request's late result is discarded harmlessly. A reference check is the simplest exact test of "this load is the current one". The shared field callback cannot carry that information, so I turn it into a factory method that builds a callback bound to the channel. requestColumnData passes selectedChannel at call time. The reload button calls requestColumnData, so it automatically binds to the current channel. The getActivity() null check stays first, as before.

A test should switch channels while a request is pending. It should then deliver the old channel's success and error, and check that the tab titles stay empty and the loading view remains. After that it should deliver the new channel's columns and see them applied.

@@ -272,11 +272,15 @@
 	
 	private void loadChannelColumns() {
 		// Cached columns are applied only when the list is non-empty; otherwise the loading view
-		// stays until the network result arrives.
-		ChannelColumnCache.create(selectedChannel.getId()).loadAsync(new ValueCallback<ChannelColumnData>() {
+		// stays until the network result arrives. A cache result for a channel that is no longer
+		// selected is dropped without starting a network request.
+		final Channel2 channel = selectedChannel;
+		ChannelColumnCache.create(channel.getId()).loadAsync(new ValueCallback<ChannelColumnData>() {
 
 			@Override
 			public void onResult(ChannelColumnData cache) {
+				if (channel != selectedChannel)
+					return;
 				if (cache != null) {
 					List<Category> columns = cache.getChannelColumns();
 					if (columns != null && columns.size() > 0) {
@@ -289,7 +293,33 @@
 	}
 	
 	private void requestColumnData() {
-		ContentRepository.getInstance().requestChannelColumns(selectedChannel.getId(), channelColumnCallback, true);
+		ContentRepository.getInstance().requestChannelColumns(selectedChannel.getId(), createColumnCallback(selectedChannel), true);
+	}
+	
+	private ContentRepository.ResultCallback<ChannelColumnData> createColumnCallback(final Channel2 channel) {
+		return new ContentRepository.ResultCallback<ChannelColumnData>() {
+
+			@Override
+			public void onResult(ChannelColumnData result, ApiResult error, boolean fromServer) {
+				// Results that arrive after the fragment has left its activity are dropped, as are
+				// results for a channel that is no longer selected.
+				if (getActivity() == null)
+					return;
+				if (channel != selectedChannel)
+					return;
+				
+				if (error == null) {
+					List<Category> columns = result.getChannelColumns();
+					if (columns != null && columns.size() > 0) {
+						setColumns(columns);
+					} else {
+						showEmptyView();
+					}
+				} else if (pagerAdapter.getCount() <= 0) {
+					showLoadFailView();
+				}
+			}
+		};
 	}
 	
 	private void setColumns(List<Category> columns) {
@@ -348,27 +378,6 @@
 				channelGridView.showLoadError();
 			}
 			channelGridView.finishLoading();
-		}
-	}; 
-	
-	private ContentRepository.ResultCallback<ChannelColumnData> channelColumnCallback = new ContentRepository.ResultCallback<ChannelColumnData>() {
-
-		@Override
-		public void onResult(ChannelColumnData result, ApiResult error, boolean fromServer) {
-			// Results that arrive after the fragment has left its activity are dropped.
-			if (getActivity() == null)
-				return;
-			
-			if (error == null) {
-				List<Category> columns = result.getChannelColumns();
-				if (columns != null && columns.size() > 0) {
-					setColumns(columns);
-				} else {
-					showEmptyView();
-				}
-			} else if (pagerAdapter.getCount() <= 0) {
-				showLoadFailView();
-			}
 		}
 	};
 
